The add-address form only rejects fields with no characters at all. A name or address line made of spaces goes through, and the mobile number can be any text, such as "abc" or a single digit, so an address can be saved that nobody can deliver to or call about.

Treat whitespace-only fields as empty, with the messages they have today. Refuse a mobile number that does not hold 7 to 15 digits or contains anything beyond digits, plus signs, spaces, hyphens, dots and brackets, with its own message. Save accepted values without surrounding whitespace.

The click handler asks TextUtils.isEmpty about the raw text of each field, in the order name, mobile, first address line, second address line. That method is true only for null or zero-length text, and the comment above the chain admits the consequence: a field holding only spaces passes. The mobile number gets no check of its own beyond this, so anything with at least one character is good enough. Whatever passes is copied with getText().toString() into a new AddressModel and handed to saveAddress.

Take a name of three spaces with the other fields filled in sensibly. Today isEmpty sees length 3, returns false, and the model is saved with three spaces as the user name. Working on trimmed text, the same input becomes an empty string, the first branch fires, and the person sees "Enter Name !" and stays on the form. The same reasoning holds for the two address lines, where a blank value is just as useless to whoever has to deliver.

For the mobile field, "abc" currently passes and ends up in the contact number. Under the new rule it contains characters outside the allowed set and has no digits, so it is refused. A lone "5" uses only allowed characters, but one digit is below seven, so it is refused too. By contrast "+91 98765-43210" holds twelve digits plus a plus sign, a space and a hyphen, and is accepted just as it is today.

I read the four trimmed values once at the top of the handler and use those same locals for both the checks and the setters. The alternative is to trim only inside the conditions and leave the setters reading the fields, but then the value that was judged and the value that is stored could differ: " 9876543210 " would be checked without its spaces and saved with them. One set of values for both jobs removes that gap. The inner condition that repeats the four emptiness tests on the raw text can stay as it is, because text that is non-empty after trimming is also non-empty before it.

I keep the number rule deliberately loose. Insisting on exactly ten digits would suit one country's plan and turn away people who type a country code, and nothing in this handler tells me which plan to assume. Fifteen is the usual ceiling for an international number, and seven is low enough to let short national numbers through while still catching obvious slips. The price is that a ten-digit number with one digit missing still passes; I accept that, since a stricter rule needs a product decision rather than a guess here.

Separators are allowed because people do type them, and I do not normalise them away. "98765 43210" is stored with its inner space, as now; only whitespace at the ends goes. Rewriting the number into bare digits would alter what is stored for perfectly good input, and other screens probably show the contact number as entered. Two numbers crammed into one field, such as "9876543210/9876543211", are refused because of the slash, and would exceed fifteen digits anyway.

An empty mobile field and an implausible one deserve different messages. "Enter Mobile No. !" makes little sense to somebody who has just typed something, so the second case says "Enter valid Mobile No. !". Its branch sits directly after the empty check, so the order of fields stays top to bottom and only the first problem is reported. One consequence is that a bad number is now reported before a missing address line. The existing texts stay as they are, including the double space in the inline mobile error.

There is a smaller wrinkle in the focus calls. Each branch passes the text length to requestFocus, but the int parameter of that method is a focus direction, not a cursor position. While the branches run only for empty text the argument is always 0, which does little harm. Once a field with three spaces can reach the branch, the call would pass 3, which is not a direction at all. I use the overload without arguments, which says what is meant and does not depend on what was typed.

Both AddressListActivity and AddressFragment open this screen with a plain intent, so nothing changes for them. The file's opening comment and the one above the chain both describe the old emptiness rule, so they need to follow the new behaviour. Addresses already stored are not touched; only new submissions are affected.

A test should pin a whitespace-only value in each of the four fields, expecting the existing message and no save. For the number it should cover the boundaries: six digits refused, seven and fifteen accepted, sixteen refused, along with "abc" refused and "+91 98765-43210" accepted. A last case should submit padded but valid text and check that the model carries the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for name, mobile number and two address lines, and checks that none of them is
- * empty. On success it saves a new AddressModel through FirebaseAddressStore and opens
+ * blank and that the mobile number is plausible. Values are saved without surrounding whitespace.
+ * On success it saves a new AddressModel through FirebaseAddressStore and opens
  * DisplayMyProfileActivity with the page extra set to "AD". The checks run top to bottom and stop
- * at the first empty field, which gets a toast, an inline error and focus. The toolbar's up arrow
+ * at the first bad field, which gets a toast, an inline error and focus. The toolbar's up arrow
  * goes back, while the home menu item starts PannHutHomeActivity and finishes this screen.
  */
 package com.telnovo.paanhut.address;
@@ -82,37 +83,45 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = trimmedText(nameInput);
+                String mobile = trimmedText(mobileInput);
+                String addressLine1 = trimmedText(addressLine1Input);
+                String addressLine2 = trimmedText(addressLine2Input);
                 // For example, with the name filled and the mobile number empty, only the mobile
-                // field gets a toast and an error, and nothing is saved. TextUtils.isEmpty treats
-                // both null and zero-length text as empty, but a field holding only spaces passes.
-                if (TextUtils.isEmpty(nameInput.getText())) {
+                // field gets a toast and an error, and nothing is saved. The checks look at the
+                // trimmed text, so a field holding only spaces counts as empty.
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getApplicationContext(), "Enter Name !", Toast.LENGTH_SHORT).show();
                     nameInput.setError("Enter Name !");
-                    nameInput.requestFocus(nameInput.getText().length());
-                } else if (TextUtils.isEmpty(mobileInput.getText())) {
+                    nameInput.requestFocus();
+                } else if (TextUtils.isEmpty(mobile)) {
                     Toast.makeText(getApplicationContext(), "Enter Mobile No. !", Toast.LENGTH_SHORT).show();
                     mobileInput.setError("Enter Mobile No.  !");
-                    mobileInput.requestFocus(mobileInput.getText().length());
-                } else if (TextUtils.isEmpty(addressLine1Input.getText())) {
+                    mobileInput.requestFocus();
+                } else if (!isPlausibleMobile(mobile)) {
+                    Toast.makeText(getApplicationContext(), "Enter valid Mobile No. !", Toast.LENGTH_SHORT).show();
+                    mobileInput.setError("Enter valid Mobile No. !");
+                    mobileInput.requestFocus();
+                } else if (TextUtils.isEmpty(addressLine1)) {
                     Toast.makeText(getApplicationContext(), "Enter address !", Toast.LENGTH_SHORT).show();
                     addressLine1Input.setError("Enter address !");
-                    addressLine1Input.requestFocus(addressLine1Input.getText().length());
-                } else if (TextUtils.isEmpty(addressLine2Input.getText())) {
+                    addressLine1Input.requestFocus();
+                } else if (TextUtils.isEmpty(addressLine2)) {
                     Toast.makeText(getApplicationContext(), "Enter location !", Toast.LENGTH_SHORT).show();
                     addressLine2Input.setError("Enter location !");
-                    addressLine2Input.requestFocus(addressLine2Input.getText().length());
+                    addressLine2Input.requestFocus();
                 } else {
                     if (!TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(mobileInput.getText()) && !TextUtils.isEmpty(addressLine1Input.getText()) && !TextUtils.isEmpty(addressLine2Input.getText())) {
                         FirebaseAddressStore firebaseAddressStore = new FirebaseAddressStore();
                         address = new AddressModel();
-                        address.setUserName(nameInput.getText().toString());
+                        address.setUserName(name);
                         // The user email property is set from getCurrentUserId.
                         // AddressListActivity later shows only addresses whose user email equals
                         // the signed-in user's email, ignoring case.
                         address.setUserEmail(getCurrentUserId());
-                        address.setUserAddress1(addressLine1Input.getText().toString());
-                        address.setUserAddress2(addressLine2Input.getText().toString());
-                        address.setUserContactNo(mobileInput.getText().toString());
+                        address.setUserAddress1(addressLine1);
+                        address.setUserAddress2(addressLine2);
+                        address.setUserContactNo(mobile);
                         // Date and time come from the BaseActivity helpers at the moment of
                         // saving. Status is set to "A" and society to an empty string, so neither
                         // is left null.
@@ -177,6 +186,19 @@
         super.onPause();
     }
 
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Accepts 7 to 15 digits, which may be mixed with plus signs, spaces, hyphens, dots and
+     * brackets. The limits are loose on purpose, so numbers with a country code pass.
+     */
+    private static boolean isPlausibleMobile(String mobile) {
+        int digitCount = mobile.replaceAll("\\D", "").length();
+        return mobile.matches("[\\d +().\\-]+") && digitCount >= 7 && digitCount <= 15;
+    }
+
     @Override
     public void onClick(View v) {
 
